After confirming a cancellation on the Hong Kong Connect order-cancel screen, the result dialog shows only the server's reply or a generic network error text. Nothing in it says which order the reply is about. This matters most on failures and timeouts: the list is cleared and re-queried, so the user has to remember the code and order number to check whether the cancel went through. The result dialog should name the order the request was sent for (code, name and order number), on both success and every failure path.

When the user presses the cancel button with a row selected, the click handler reads that row's code, name, type, price, amount and order number (`cdbh[itemPos]`) from the last query response and shows them in a confirmation dialog. The confirm listener sends `reqWTCD` with the captured `jysdm`, `gddm` and `htxh` values. It then sets `selectItemPos` to -1 and `cdFlag` to true. From that point nothing on the screen remembers which order the request was for.

The reply reaches `WTQRListener`. On success it shows `jydrwtcx.resp_sFHXX` in a "温馨提示" dialog, or "委托撤单请求已提交！" when that is empty. `onServerError` shows `netMsg.getServerMsg()`. The parse, connection, network and timeout handlers each show a fixed resource string. None of these messages mentions the order. The failure paths are where the user most needs that: after a timeout, the request may or may not have reached the server. Confirming the dialog probably clears and reloads the list, so the user has nothing left to compare against.

I cannot rebuild the order from the table when the reply arrives. The selection is already -1 at that point. `reSet` may have dropped `jywtcx`, or a new query response may have replaced it. The order has to be captured when the request is sent. The click handler already copies `jysdm`, `gddm` and `htxh` into finals for the same reason.

So I build a short summary string in the click handler, next to those finals: "证券代码：" plus the code, "\n证券名称：" plus the name, and "\n委托编号：" plus `entrustNo`. These are the same values and labels the confirmation dialog uses, so the result dialog reads like the confirmation.

The summary is only stored into a new field, `pendingCancelDesc`, inside the confirm listener, right after `cdFlag = true`. It is not stored when the button is pressed. If the user backs out through the cancel listener, nothing is sent, and no stale summary should reach a later result. Pressing the button again on another row builds a fresh summary anyway.

On the reply side, I add one helper to the activity, `appendCancelDesc`. It takes the message a handler would have shown and returns it with a blank line and the summary appended. It then clears the field, so each summary is shown once, with the result of the request it belongs to. If no summary is stored, the message comes back unchanged. If the message is empty or null, which is possible for `getServerMsg()`, the summary alone is returned instead of a blank or "null" body.

Every result handler in `WTQRListener` passes its message through this helper: success, server error, and the four transport errors. Each one changes only its message argument. The titles, buttons and the reload-on-confirm listeners stay exactly as they are. On the success path I do not write the combined text back into `jydrwtcx.resp_sFHXX`. The protocol object keeps the server's text plus the existing default, and only the displayed string grows.

A different way to get the same clarity would be to put the order into the dialog title. But the title "温馨提示" is shared with other dialogs in the app, and a multi-line title shows poorly. The body already carries the explanation, and appending keeps the server's wording first.

Here is an example. Take a selected row with code "00005", name "AB" and order number "12345", and a success reply with an empty `resp_sFHXX`. Today the dialog says only "委托撤单请求已提交！". With the change it says "委托撤单请求已提交！", a blank line, then "证券代码：00005", "证券名称：AB" and "委托编号：12345", each on its own line. For a send timeout on the same order, today it shows only the `err_net_timeout` text. Now that text is followed by the same three lines, so the user knows which order to look for in the reloaded list.

Edge cases. A reply that arrives with no stored summary shows exactly what it shows today. A second reply after the summary has been used also shows exactly what it shows today. The helper clears the field on every call, so a summary cannot carry over to a later, unrelated result. The field is plain instance state touched only from UI callbacks, the same as `cdFlag`, so no extra synchronisation is needed.

A test should pin down four things. The summary is appended on the success path and on one transport error. It appears only once across two consecutive replies. A confirmation dialog that is dismissed with "取消" leaves no summary behind. An empty server message yields just the summary.

@@ -121,6 +121,11 @@
     private boolean cdFlag;
     String confirmMsg;
     /**
+     * Code, name and order number of the order the last cancel request was sent for, appended to
+     * the result dialog so it says which order the reply concerns; used once and then cleared.
+     */
+    private String pendingCancelDesc;
+    /**
      * Builds zero-row tables and both network listeners before any view exists, so the adapter
      * created in onInitContentView starts empty.
      */
@@ -326,6 +331,23 @@
             htList[i] = JYSDM[list.get(i)];
         }
         return htList;
+    }
+
+    /**
+     * Appends the summary of the order the last cancel request was sent for to a result message
+     * and clears it. Without a stored summary the message is returned unchanged; an empty message
+     * is replaced by the summary alone.
+     */
+    private String appendCancelDesc(String msg) {
+        String desc = pendingCancelDesc;
+        pendingCancelDesc = null;
+        if (StringUtils.isEmpty(desc)) {
+            return msg;
+        }
+        if (StringUtils.isEmpty(msg)) {
+            return desc;
+        }
+        return msg + "\n\n" + desc;
     }
 
     /**
@@ -363,6 +385,9 @@
                         final String jysdm = JYSDM[itemPos];
                         final String gddm = GDDM[itemPos];
                         final String htxh = HTXH[itemPos];
+                        // Summary of this order for the result dialog, stored only once the user
+                        // confirms the cancel.
+                        final String cancelDesc = "证券代码：" + code + "\n证券名称：" + name + "\n委托编号：" + entrustNo;
                         DialogInterface.OnClickListener submitClickstener = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -379,6 +404,8 @@
                                 // and cdFlag tells Listener that the next query follows a cancel.
                                 selectItemPos = -1;
                                 cdFlag = true;
+                                // Remembered so the reply's dialog can name the order it concerns.
+                                pendingCancelDesc = cancelDesc;
                                 // Cleared so that jydrwtcx holds only the reply to this request
                                 // once WTQRListener receives it.
                                 jydrwtcx = null;
@@ -581,7 +608,7 @@
             hideNetReqDialog();
             // Pressing the button clears the table before calling req, so the old rows vanish
             // while the new query runs.
-            DialogMgr.showDialog(JY_GGT_WTCDActivity.this, "温馨提示", jydrwtcx.resp_sFHXX, "确定", null,
+            DialogMgr.showDialog(JY_GGT_WTCDActivity.this, "温馨提示", appendCancelDesc(jydrwtcx.resp_sFHXX), "确定", null,
                     new DialogInterface.OnClickListener() {
 
                         @Override
@@ -593,12 +620,13 @@
         }
 
         /**
-         * Shows the server's own message, then reloads on confirmation like the success path.
+         * Shows the server's own message followed by the order it concerns, then reloads on
+         * confirmation like the success path.
          */
         @Override
         protected void onServerError(NetMsg netMsg) {
             hideNetReqDialog();
-            DialogMgr.showDialog(activity, "温馨提示", netMsg.getServerMsg(), "确定", null, new DialogInterface.OnClickListener() {
+            DialogMgr.showDialog(activity, "温馨提示", appendCancelDesc(netMsg.getServerMsg()), "确定", null, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -616,7 +644,7 @@
         @Override
         protected void onParseError(NetMsg netMsg) {
             hideNetReqDialog();
-            DialogMgr.showDialog(activity, "温馨提示", Res.getString(R.string.err_net_parse),
+            DialogMgr.showDialog(activity, "温馨提示", appendCancelDesc(Res.getString(R.string.err_net_parse)),
                     "确定", null, new DialogInterface.OnClickListener() {
 
                         @Override
@@ -633,7 +661,7 @@
         @Override
         protected void onConnError(NetMsg netMsg) {
             hideNetReqDialog();
-            DialogMgr.showDialog(activity, "温馨提示", Res.getString(R.string.err_net_conn),
+            DialogMgr.showDialog(activity, "温馨提示", appendCancelDesc(Res.getString(R.string.err_net_conn)),
                     "确定", null, new DialogInterface.OnClickListener() {
 
                         @Override
@@ -650,7 +678,7 @@
         @Override
         protected void onNetError(NetMsg netMsg) {
             hideNetReqDialog();
-            DialogMgr.showDialog(activity, "温馨提示", Res.getString(R.string.err_net_unknown),
+            DialogMgr.showDialog(activity, "温馨提示", appendCancelDesc(Res.getString(R.string.err_net_unknown)),
                     "确定", null, new DialogInterface.OnClickListener() {
 
                         @Override
@@ -667,7 +695,7 @@
         @Override
         protected void onSentTimeout(NetMsg netMsg) {
             hideNetReqDialog();
-            DialogMgr.showDialog(activity, "温馨提示", Res.getString(R.string.err_net_timeout),
+            DialogMgr.showDialog(activity, "温馨提示", appendCancelDesc(Res.getString(R.string.err_net_timeout)),
                     "确定", null, new DialogInterface.OnClickListener() {
 
                         @Override
